The end time and reminder time on the work task form do not hold together. Tapping either one always opens the date picker on the current moment, even when the field already shows a date, so a small correction means dialling everything again. A task can also be submitted with a reminder later than its end time, which makes the reminder useless. And a task loaded without an end date shows a blank there instead of the usual prompt. The picker should start from the shown date, such reminders should be pointed out when picked and refused on submit, and the prompt should appear. Drafts should still save freely.

The form keeps its two dates only as text, in endLine and alarmTv, and three pieces of logic touch that text without treating it as a date. custom ignores it, judge only asks whether the end time is filled in, and taskDetailArrived copies whatever end date the details carry. Each gap is small, but the first two share one cause: nothing here can read back a time the form already shows. I want to close that gap once and let those two places use it.

The picker is the most annoying part. custom calls getSystemTime, which formats System.currentTimeMillis as five dash-separated numbers, splits that string and hands the numbers to setDate. The tag that says which field is being changed is already set by then, yet custom does not consult it. If it is 2024-03-10 14:30 and the end time shows 2024-05-20 09:00, the call is setDate(2024, 3, 10, 14, 30). Someone who only wants to move the hour has to find May the 20th again.

With the new lines the same tap reads the field chosen by tag, gets a date out of it and calls setDate(2024, 5, 20, 9, 0). If the field shows the prompt, a blank or the no-reminder text, there is no date to read and the picker starts on the current moment, exactly as it does now. A fresh task therefore behaves as before on the first pick, and only later picks change.

I use Calendar rather than keeping the trip through a dash-separated string. Once the starting point may come from either the clock or a field, formatting it only to split and parse it again adds nothing. The one trap is the month: Calendar counts from 0, while the present code passes the number from the MM pattern, which counts from 1. So the month needs a plus one, and that deserves a comment because it is easy to lose.

The second gap is in judge. Its last check rejects an end time that is still the prompt or empty, and after that it returns true. With an end time of 2024-05-20 09:00 and a reminder of 2024-05-21 09:00, judge returns true today and the submit goes ahead. The reminder then falls a day after the deadline it is meant to announce. Under the new lines the same pair makes judge show a message and return false.

The comparison has to be made on dates, not on the strings. onClick joins whatever strings the dialog passes, and I do not want to rely on them being padded. If they are not, 2024-5-9 9:00 sorts after 2024-10-1 9:00 as text, because 5 is greater than 1, although May comes first. SimpleDateFormat in its default lenient mode reads both padded and unpadded numbers, so the parsed values compare correctly either way.

Times loaded from the server may be written a little differently from those the dialog produces. parse stops once the pattern is satisfied, so a value ending in seconds, such as 2024-05-20 09:00:00, still reads as nine o'clock. A value holding only a day does not match the pattern and counts as unreadable. I prefer that to accepting it as midnight, because a reminder at eight that morning would then be wrongly refused against a deadline that probably means the whole day.

Whenever either side cannot be read, the comparison answers that there is no conflict. That covers the no-reminder text, which must never block a submit, and any odd server format, which someone editing an older task could not easily put right. Refusing on an unreadable value would turn a formatting difference into a form that cannot be submitted. A reminder exactly at the end time is also allowed, since only a strictly later one makes no sense.

I considered rejecting a bad pick inside onClick, keeping the dialog open or dropping the value. That goes wrong when both times are being moved: shifting the deadline forward past an old reminder would be refused until the reminder had been changed first. So the picked value is always written, and if the two now disagree the message appears straight away, whichever field was just set. The refusal itself stays with submit, where the other required fields are checked.

That early message also matters for drafts. Saving a draft does not go through judge, and I leave it that way, since a draft is meant to hold unfinished input and may well contain times that are not settled. The person still hears about the conflict when picking, and a later submit enforces it. Both places use the same text, so I keep it in a constant.

The third gap is the loaded end date. taskDetailArrived passes endtime straight to endLine.setText, while the reminder just below gets a fixed text when it is null or empty. A task saved without a deadline therefore reopens with a blank where the prompt 点击选择 should be. With the new lines an empty end date puts that prompt back, and judge already treats the prompt as not filled in, so a submit still asks for an end time.

This has an effect outside the screen. The presenter compares endTime() with that same prompt text, probably so it can leave the end date out of the request. A reopened draft without a deadline returns an empty string today and so does not match; with the prompt restored it is treated like a new task without a deadline. That looks like the intended behaviour, but how the server handles an omitted date on an existing task still has to be checked. The prompt must stay identical character for character, which is another reason for a constant.

I leave one thing alone on purpose: an end time in the past. Someone may need to correct an overdue task, and refusing that would be a new rule rather than a repair. It does mean the picker can now open on a past date, where before it always opened on today. Whether the dialog's wheels reach back to earlier years depends on SelectSecondTimeDialog, so an overdue task from a previous year should be tried by hand.

Tests should pin down the starting values passed to setDate for a filled field and for the prompt, with the month checked explicitly, and separately for tag 0 and tag 1. For submit they should cover a reminder one minute after the end time, one exactly at it, and the no-reminder text, expecting refusal only in the first case. A null and an empty end date should both show the prompt. Finally, picking an end time before an existing reminder should keep the new value and show the message.

@@ -46,8 +46,11 @@
 import com.fenvalix.projectmanager.work.worktask.contract.TaskAddContract;
 import com.fenvalix.projectmanager.work.worktask.presenter.TaskAddPresenter;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -56,6 +59,20 @@
 import www.hy.com.User;
 
 public class TaskAddFragment extends BaseFragment implements TaskAddContract.View, SelectSecondTimeDialog.OnBirthListener {
+
+    /**
+     * Prompt shown while no end time is chosen. The presenter compares endTime() with this exact
+     * text, so it must not be reworded here alone.
+     */
+    private static final String END_TIME_UNSET = "点击选择";
+    /**
+     * Shown both when a pick makes the two times disagree and when a submit is refused for it.
+     */
+    private static final String ALARM_AFTER_END_MSG = "提醒时间不能晚于截止时间";
+    /**
+     * Layout of the times that onClick writes into the end time and reminder fields.
+     */
+    private static final String FIELD_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     private TaskAddPresenter mPresenter;
     private TextView tvRight;
@@ -84,7 +101,8 @@
     private SelectSecondTimeDialog mTimeDialog;
     /**
      * Decides where the next picked date goes: 0 writes the end time and 1 writes the reminder
-     * time. click sets it just before custom opens the dialog.
+     * time. click sets it just before custom opens the dialog, and custom reads it as well, to
+     * open the dialog on the time that field already shows.
      */
     private int tag;
     /**
@@ -183,8 +201,9 @@
     }
 
     private boolean judge() {
-        // Checks the title, description, person in charge and end time, in that order. The first
-        // gap shows its message and returns false, so each attempt shows at most one message.
+        // Checks the title, description, person in charge and end time, in that order, and then
+        // that the reminder is not later than the end time. The first problem shows its message
+        // and returns false, so each attempt shows at most one message.
         boolean judge = false;
         if (TextUtils.isEmpty(problem.getText().toString())) {
             showToast("请填写主题");
@@ -192,8 +211,10 @@
             showToast("请填写任务描述");
         } else if (TextUtils.isEmpty(tvCharge.getText().toString())) {
             showToast("请填写负责人");
-        } else if ("点击选择".equals(endLine.getText().toString()) || TextUtils.isEmpty(endLine.getText().toString())) {
+        } else if (END_TIME_UNSET.equals(endLine.getText().toString()) || TextUtils.isEmpty(endLine.getText().toString())) {
             showToast("请填写截止时间");
+        } else if (isAlarmAfterEnd()) {
+            showToast(ALARM_AFTER_END_MSG);
         } else {
             judge = true;
         }
@@ -360,21 +381,52 @@
 
     public void custom() {
         mTimeDialog = new SelectSecondTimeDialog(getContext());
-        String timeStamp = getSystemTime();
-        String[] times = timeStamp.split("-");
-        // The five dash-separated parts are the year, month, day, hour and minute, in that order.
-        // parseInt drops leading zeros, so "05" becomes 5.
-        mTimeDialog.setDate(Integer.parseInt(times[0]), Integer.parseInt(times[1]), Integer.parseInt(times[2]), Integer.parseInt(times[3]), Integer.parseInt(times[4]));
+        Calendar start = pickerStart();
+        // Calendar counts months from 0, while the dialog takes them from 1.
+        mTimeDialog.setDate(start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH) + 1,
+                start.get(Calendar.DAY_OF_MONTH),
+                start.get(Calendar.HOUR_OF_DAY),
+                start.get(Calendar.MINUTE));
         mTimeDialog.setBirthdayListener(this);
         mTimeDialog.show();
     }
 
-    private String getSystemTime() {
-        long time = System.currentTimeMillis();
-        // The pattern must keep exactly five dash-separated numeric fields, because custom splits
-        // on "-" and reads indices 0 to 4.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd-HH-mm");
-        return format.format(Long.valueOf(time));
+    /**
+     * Gives the moment the dialog opens on: the time already shown in the field that tag selects,
+     * or the current time when that field shows no time yet.
+     */
+    private Calendar pickerStart() {
+        Calendar start = Calendar.getInstance();
+        Date shown = parseFieldTime(tag == 0 ? endLine : alarmTv);
+        if (shown != null) {
+            start.setTime(shown);
+        }
+        return start;
+    }
+
+    /**
+     * Reads the time a field shows. The prompt, the no-reminder text, a blank and a day without a
+     * time of day all give null. Parts without leading zeros are accepted, and anything after the
+     * minutes, such as seconds, is ignored.
+     */
+    private Date parseFieldTime(TextView field) {
+        SimpleDateFormat format = new SimpleDateFormat(FIELD_TIME_PATTERN);
+        try {
+            return format.parse(field.getText().toString());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the reminder lies later than the end time. Equal times are fine, and so is
+     * any pair in which one of the two cannot be read as a time.
+     */
+    private boolean isAlarmAfterEnd() {
+        Date end = parseFieldTime(endLine);
+        Date alarm = parseFieldTime(alarmTv);
+        return end != null && alarm != null && alarm.after(end);
     }
 
     private void getPerson(int value, String type) {
@@ -509,7 +561,13 @@
         tvCharge.setText(inChager);
         takePartInShow.setText(referCount);
         commitPerson.setText(commit);
-        endLine.setText(endtime);
+        // A task saved without an end time shows the prompt again, as a new task does, so that
+        // endTime() reports it as not chosen.
+        if (TextUtils.isEmpty(endtime)) {
+            endLine.setText(END_TIME_UNSET);
+        } else {
+            endLine.setText(endtime);
+        }
         // A null or empty reminder date shows a fixed text instead of a blank field.
         if (alarm == null || alarm.length() == 0) {
             alarmTv.setText("不提醒");
@@ -584,12 +642,18 @@
     public void onClick(String year, String month, String day, String hour, String minuteStr) {
         // Writes "year-month-day hour:minute" built from the dialog's strings. A tag other than 0
         // or 1 writes nothing, but the dialog is still dismissed.
+        String picked = year + "-" + month + "-" + day + " " + hour + ":" + minuteStr;
         if (tag == 0) {
-            endLine.setText(year + "-" + month + "-" + day + " " + hour + ":" + minuteStr);
+            endLine.setText(picked);
         } else if (tag == 1) {
-            alarmTv.setText(year + "-" + month + "-" + day + " " + hour + ":" + minuteStr);
+            alarmTv.setText(picked);
         }
         mTimeDialog.dismiss();
+        // The picked time is kept even when the two times now disagree, so that both can be moved
+        // in either order. Only judge refuses the pair, when the task is submitted.
+        if (isAlarmAfterEnd()) {
+            showToast(ALARM_AFTER_END_MSG);
+        }
     }
 
 }
